In the category strip, a sub-category that has a picture only ever shows the generic placeholder art above its name. The picture's URL is stored on the text view's tag, but nothing here downloads it, so all such entries look alike. We want the real picture to appear above the name once it has loaded, undistorted and in the same room the placeholder takes, so that the text does not move. The placeholder should stay while loading or if loading fails, and a reused text view must never end up with another sub-category's picture.

The function returned by forCategory sets the child's name, puts child.picture in the tag, and then chooses a drawable. That drawable is textView.context.getDrawable(DrawableRes.productPlaceholder) for every child with a non-empty picture, and null otherwise. The variable is called picture, but it never holds the child's own picture. CategoryViewPagerFragment passes this function on for its sub-categories, so the placeholder is probably the final state on screen. Whether other code reads the tag and loads the image itself still has to be checked; I keep the tag as it is either way.

The object already knows how to download a picture. The load function records the url in requested, launches a coroutine, and fetches on Dispatchers.IO inside runCatching. It sets the bitmap only if requested still holds the same url for that view. What stops the strip from using this is the typing: requested is keyed by ImageView, and the coroutine ends in setImageBitmap, which a TextView does not have. So I move the coroutine into a private function that takes any View and a callback for the finished bitmap, and I widen the map key to View. The load function then passes a callback that calls setImageBitmap, and its signature stays the same for its callers.

Writing a second coroutine inside forCategory would be the shorter route, but it would duplicate the download, the failure handling and the check for late answers. Replacing the TextView with a layout that contains an ImageView would reach into the code that creates those views, and forCategory promises a function of TextView and Category. Compound drawables are already how the strip places its art, so I stay with them.

Size needs care. If I passed the downloaded bitmap to setCompoundDrawablesWithIntrinsicBounds, the entry would grow or shrink with whatever dimensions the server sends. Instead I give the new drawable the placeholder's intrinsic width and height as its bounds, scale the bitmap to fit inside them, and use an InsetDrawable to centre it. The compound drawable keeps the same outer size, so the name below it does not jump when the picture arrives. If the placeholder is missing or reports no positive intrinsic size, the bitmap's own dimension is used instead.

Take a placeholder of 96 by 96 pixels and a child whose picture is 800 by 400. Under the present lines the text view shows the 96 by 96 placeholder and stays that way. Under the new lines it starts the same, and then the scale is the smaller of 0.12 and 0.24. The picture is therefore drawn 96 by 48, with no horizontal inset and 24 pixels above and below, inside the same 96 by 96 bounds.

Reuse is the other risk. Suppose a text view is bound to a child with a picture and then, before the download ends, to a child whose picture is "". The second child shows no drawable, and it must stay that way. For that reason the function removes the view's entry from requested on every bind, before any new request starts. The late bitmap then finds no matching url and is dropped. If the second child has a different picture, its url replaces the old one and the same comparison drops the earlier answer.

A picture made only of spaces shows the placeholder today, because the condition is isNotEmpty. It still does, but no request is sent for it. A failed download yields null, so the callback never runs and the placeholder remains. I also notice that load returns on a blank url without clearing an older entry in requested. That concerns image views rather than the strip, so I leave it alone here.

Tests should pin down that a child with a picture shows the placeholder first and its own bitmap afterwards, with equal bounds in both states. They should also cover a wide and a tall bitmap, a failed response, and a view rebound to an empty picture while a request is pending. One check on load should confirm that an image view still receives its bitmap through the shared function.

@@ -1,6 +1,10 @@
 package monitoring
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +27,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** The URL each view shows last, so a late answer for a recycled view is dropped. */
-    private val requested = WeakHashMap<ImageView, String>()
+    private val requested = WeakHashMap<View, String>()
 
     /** Sets [view]'s margins in pixels, when its parent's layout params have margins. */
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -36,6 +40,11 @@
         view.tag = url
         view.setImageResource(DrawableRes.productPlaceholder)
         if (url.isNullOrBlank()) return
+        fetch(view, url) { view.setImageBitmap(it) }
+    }
+
+    /** Downloads the picture at [url] and hands it to [show], unless [view] has moved on to another one by then. */
+    private fun fetch(view: View, url: String, show: (Bitmap) -> Unit) {
         requested[view] = url
         scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
@@ -45,7 +54,7 @@
                     }
                 }.onFailure { Timber.w(it, "=====> ImageLoader failed url=$url") }.getOrNull()
             }
-            if (bitmap != null && requested[view] == url) view.setImageBitmap(bitmap)
+            if (bitmap != null && requested[view] == url) show(bitmap)
         }
     }
 
@@ -59,13 +68,30 @@
 
     /**
      * How the sub-categories of [category] show in its strip: their name, with their picture
-     * above it when they have one.
+     * above it when they have one. The placeholder art shows until the picture has loaded.
      */
     fun forCategory(category: Category?): (TextView, Category) -> Unit = { textView, child ->
         textView.text = child.name
         textView.tag = child.picture.takeIf { it.isNotEmpty() }
-        val picture = if (child.picture.isNotEmpty()) textView.context.getDrawable(DrawableRes.productPlaceholder) else null
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null)
+        val placeholder = if (child.picture.isNotEmpty()) textView.context.getDrawable(DrawableRes.productPlaceholder) else null
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
+        // A reused view must not get the picture of the sub-category it showed before.
+        requested.remove(textView)
+        if (child.picture.isNotBlank()) {
+            fetch(textView, child.picture) { showAbove(textView, it, placeholder) }
+        }
+    }
+
+    /** Puts [bitmap] above the text of [textView], fitted and centred in the room [placeholder] takes. */
+    private fun showAbove(textView: TextView, bitmap: Bitmap, placeholder: Drawable?) {
+        val width = placeholder?.intrinsicWidth?.takeIf { it > 0 } ?: bitmap.width
+        val height = placeholder?.intrinsicHeight?.takeIf { it > 0 } ?: bitmap.height
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val insetX = ((width - bitmap.width * scale) / 2).toInt()
+        val insetY = ((height - bitmap.height * scale) / 2).toInt()
+        val picture = InsetDrawable(BitmapDrawable(textView.resources, bitmap), insetX, insetY, insetX, insetY)
+        picture.setBounds(0, 0, width, height)
+        textView.setCompoundDrawables(null, picture, null, null)
     }
 }
 
